When loading the sign-in list fails and the server gives no message, the error view comes up with no text, so the user cannot tell what happened. A successful answer whose page has no record list is not reported as a failure at all. Both cases should end in a readable error and stop the loading state. Messages the server does send must stay as they are.

Today eventBusCallback sorts an answer into three outcomes. The last branch takes every code that is neither SUCCESS nor TOKEN_OVERDUE, including a null code, and hands result.msg straight to loadingTipView.showError. Nothing checks that result.msg holds any text. A null code most likely means the request never got a proper answer, which is also when a message is most likely to be missing. The user then gets an error view that explains nothing, and the code, which would help support, is lost.

The success branch has a related gap. It checks only that result.data is not null and then calls setPageData. A page can arrive with its record list missing, and setPageData probably reads that list straight away. An exception there would skip the stopLoading call, which is the last statement of setPageData. By default EventBus catches and logs exceptions from subscribers, so the screen would probably just keep loading. Such a page is as unusable as a missing one, so it belongs with the existing "数据异常" case.

I want to decide this in eventBusCallback, because that is where success and failure are already separated, and setPageData can go on assuming a usable page. A try/catch around setPageData would also end the loading state, but it would hide real programming errors behind a data message. The three failure paths repeat the same pair of showError and stopLoading, so I put that pair in one helper, and no failure path can then forget the second half. The wording of the fallback goes in a second small function. It includes the code when there is one, since that is the only detail left. I considered showing a short tip instead of the error view when loading a further page fails, but the base class's page counter may already have advanced by then. That has to be checked first, so I leave it alone.

Take an answer with code 500 and an empty msg. Now showError receives the empty string; afterwards it receives "加载失败，请重试（错误码：500）". With both code and msg null, showError now receives null, and afterwards the text is "加载失败，请重试". For a SUCCESS answer whose data is present but whose records is null, setPageData is called today, whereas the new lines show "数据异常" and stop loading. An empty record list is not null, so it still reaches setPageData as an ordinary empty result.

A msg of only spaces counts as missing, because it looks just as blank on screen. Any other msg is passed on unchanged, and the token text stays the same. The comment about a null code says that result.msg is shown, so it has to mention the fallback. Tests should pin down the two fallback texts, an untouched server message, and the missing record list, each time checking that stopLoading is reached.

@@ -122,21 +122,19 @@
                 hideLoadingDialog()
                 val code = result.code
                 // A null code is not treated as success and falls through to the last branch,
-                // which shows result.msg.
+                // which shows result.msg or, if that is blank, a fallback text.
                 if (code != null && code == ResultInfo.SUCCESS) {
-                    if (result.data != null) {
-                        val data = result.data
-                        setPageData(data)
+                    // A page without a record list is as unusable as a missing page.
+                    val records: List<*>? = result.data?.records
+                    if (records != null) {
+                        setPageData(result.data)
                     } else {
-                        loadingTipView.showError("数据异常")
-                        stopLoading(loadingRecyclerView, loadType)
+                        showLoadError("数据异常")
                     }
                 } else if (code != null && code == ResultInfo.TOKEN_OVERDUE) {
-                    loadingTipView.showError("Token过期，请重新登录")
-                    stopLoading(loadingRecyclerView, loadType)
+                    showLoadError("Token过期，请重新登录")
                 } else {
-                    loadingTipView.showError(result.msg)
-                    stopLoading(loadingRecyclerView, loadType)
+                    showLoadError(getFailureMessage(result))
                 }
             }
         }
@@ -176,4 +174,23 @@
         /* loadingRecyclerView 停止刷新 */
         stopLoading(loadingRecyclerView, loadType)
     }
+
+    /** Shows the message on the tip view and ends the running load. */
+    private fun showLoadError(message: String) {
+        loadingTipView.showError(message)
+        stopLoading(loadingRecyclerView, loadType)
+    }
+
+    /**
+     * Returns the server's message unchanged, or a fallback text when it is null or blank. The
+     * fallback names the result code if there is one.
+     */
+    private fun getFailureMessage(result: ResultInfo<AppPageData<ZyzKaoQingBean>>): String {
+        val msg: String? = result.msg
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        val code = result.code
+        return if (code != null) "加载失败，请重试（错误码：$code）" else "加载失败，请重试"
+    }
 }
